The gallery list always shows the description text under every image. For an image-only view of the gallery, for example when the user just wants to skim the pictures, the adapter offers no way to hide those captions. The fragment would have to work around the adapter to get a compact list.

Add an option on the adapter to switch the captions off and back on. It should redraw the list when the setting changes. Captions stay visible by default, so the current screen looks the same. A hidden caption must not be lost for screen reader users.

Today `getView` inflates `R.layout.gallery_item` for each row. It looks up the `TextView` with id `auva_gallery_item_text` and always puts `getImageDescription()` into it. It then loads the resized asset bitmap into the `ImageView` and sets the image's content description to `getImageAltText()`. The adapter has no state beyond the context, the list of values and the unused `DEBUGTAG`. Nothing anywhere decides whether the caption appears, so the only way to get a picture-only list would be a second layout or a second adapter.

The smallest fitting addition is a boolean field on the adapter, `showDescriptions`. It defaults to `true`, so a newly built adapter behaves exactly as before. A public setter and a getter go with it. The fragment builds the adapter with `new GalleryImagesArrayAdapter(getActivity(), ...)`. Because the default keeps captions on, that call needs no change and still gets the same rows. I keep the constructor signature as it is rather than adding a flag parameter. The option is something a user would probably toggle at runtime from a menu or button, not something fixed at construction time. A setter fits that better and does not force a change on the existing caller.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the `ListView` ask for its rows again, so the captions appear or vanish immediately without the fragment having to re-set the adapter. The early return avoids a pointless full rebind when the same value is set twice.

In `getView` the caption still gets its text as before. Its visibility is then set explicitly, to `View.VISIBLE` when captions are on and to `View.GONE` when they are off. I use `GONE` rather than `INVISIBLE` so the hidden caption takes no room and the row really becomes image-only. I set `VISIBLE` explicitly instead of relying on the layout's default. `getView` currently ignores `convertView`, so every row is freshly inflated and the default would happen to be right. If recycling is ever introduced, though, a row inflated while captions were hidden could come back still hidden. Setting both states keeps the row correct either way. The comment above that block says "set text for item". It gets extended, because the block now also decides visibility.

The part that needs real thought is accessibility. When the caption is visible, a screen reader reads the image's alt text and then the caption text, so both reach the user. When the caption is `GONE`, the description text is skipped entirely. A blind user would lose exactly the information the sighted user chose to hide only for visual compactness. So when captions are hidden, the image's content description carries the alt text followed by the description. When captions are shown it stays just the alt text, as now, so screen readers don't read the description twice. This logic goes into a small private helper next to the new accessors, so `getView` stays a straight sequence of "set text, set image".

The helper has to cope with missing data. If captions are shown, or the description is `null` or blank after trimming, it returns the alt text unchanged. That is exactly today's value, so nothing observable changes in the default case. If the alt text itself is `null` or blank while a description exists, it returns the description alone. This avoids a content description that starts with "null" or with a stray ". " separator. Only when both are present does it join them as alt text, a period and a space, then the description. The separator makes the two parts read as two sentences. I take `getImageAltText()` to return a `String`, as it is passed straight to `setContentDescription`. This probably holds but still has to be checked against `GalleryImage`.

Take an item with alt text "X-ray of hand" and description "Scaphoid fracture". With the current lines, the caption shows "Scaphoid fracture" and the image's content description is "X-ray of hand". After the change, with the default setting, both are the same as now and the caption is `VISIBLE`. After `setShowDescriptions(false)`, the caption is `GONE` and the content description becomes "X-ray of hand. Scaphoid fracture". Take an item whose description is an empty string and whose alt text is "Bandaged thumb". With captions hidden, the content description stays "Bandaged thumb" with no trailing separator.

Nothing else in the class needs to move. `getItemId` and `hasStableIds` are independent of captions. The bitmap loading and its size estimate are unchanged, and so is the comment about the cache key following that estimate. The class comment says the adapter displays images and texts. It gains a sentence saying the texts can be hidden. The new field is not `final`, unlike the others, because it is meant to change at runtime. The unused `DEBUGTAG` stays as it is.

A test should pin down four things. A new adapter reports captions as shown, and its rows have a visible caption and the plain alt text as content description. After switching captions off, rows have a `GONE` caption and the combined content description. Setting the same value twice notifies observers only once. Null or blank alt text or description never produces "null" or a dangling separator in the content description.

@@ -20,7 +20,8 @@
 import net.drarimex.si.sol.ens.cv.handinjuryNative.loader.BitmapLoader;
 
 /**
- * For displaying the images and texts in the Gallery ListView
+ * For displaying the images and texts in the Gallery ListView. The texts can be hidden for an
+ * image-only gallery; they are then still available to accessibility services.
  */
 public class GalleryImagesArrayAdapter extends ArrayAdapter<GalleryImage>
 {
@@ -30,6 +31,10 @@
     private final String DEBUGTAG = "GalleryFragment";
     private final Context context;
     private final List<GalleryImage> values;
+    /**
+     * whether the text description is shown below each image
+     */
+    private boolean showDescriptions = true;
 
     /**
      * creates an instance of the GalleryImagesArrayAdapter class
@@ -54,10 +59,11 @@
 
         GalleryImage iteratedItem = values.get(position);
 
-        //set text for item
+        //set text for item and show or hide it depending on the description setting
         TextView itemDescription = v.findViewById(R.id.auva_gallery_item_text);
         String imageDescription = iteratedItem.getImageDescription();
         itemDescription.setText(imageDescription);
+        itemDescription.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         //set image for item
         ImageView imageView = v.findViewById(R.id.auva_gallery_item_image);
@@ -65,7 +71,7 @@
         // params or the display size, and the cache key follows that estimate.
         Bitmap bmp = BitmapLoader.loadAssetBitmapResized("images" + File.separator + iteratedItem.getImageFilename(), BitmapLoader.calcImageWidth(imageView), BitmapLoader.calcImageHeight(imageView));
         imageView.setImageBitmap(bmp);
-        imageView.setContentDescription(iteratedItem.getImageAltText());
+        imageView.setContentDescription(buildContentDescription(iteratedItem.getImageAltText(), imageDescription));
 
         return v;
     }
@@ -83,4 +89,48 @@
     {
         return true;
     }
+
+    /**
+     * Shows or hides the text description below each image, e.g. for an image-only gallery.
+     * Descriptions are shown by default. Hidden descriptions are still read out by
+     * accessibility services as part of the image's content description.
+     * @param showDescriptions true to show the descriptions, false to hide them
+     */
+    public void setShowDescriptions(boolean showDescriptions)
+    {
+        if (this.showDescriptions == showDescriptions)
+        {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the text descriptions are shown below the images
+     */
+    public boolean isShowDescriptions()
+    {
+        return showDescriptions;
+    }
+
+    /**
+     * builds the content description of an item image; if the description text is hidden, it is
+     * appended to the alt text so that it is not lost for accessibility services
+     * @param altText alt text of the image
+     * @param imageDescription description text of the image
+     * @return the content description to set on the image
+     */
+    private String buildContentDescription(@Nullable String altText, @Nullable String imageDescription)
+    {
+        if (showDescriptions || imageDescription == null || imageDescription.trim().isEmpty())
+        {
+            return altText;
+        }
+        if (altText == null || altText.trim().isEmpty())
+        {
+            return imageDescription;
+        }
+        return altText + ". " + imageDescription;
+    }
 }
